Let callers of the recorder ask for recording to begin as soon as preparation finishes. Today the prepared event only marks the recorder ready and notifies the listener, so anyone who just wants to record must register a listener whose only job is to call start. We want one call that prepares and then starts by itself. The prepared listener should still run first, and if it calls start itself, recording must not be started twice. Stopping before recording begins, or a later plain prepareAsync, should cancel the automatic start; pausing does not. Existing prepareAsync callers must see no difference.

Preparation is asynchronous here: prepareAsync hands over to the controller and returns, and readiness arrives later in the onPrepared adapter. That adapter sets prepared to true, calls preparedListener if there is one, and finishes. Nothing in it can begin recording, so the step from prepared to recording always belongs to the caller, even when the caller has nothing to decide in between.

Calling start straight after prepareAsync is no substitute. start passes directly to the controller whatever the value of prepared, so an early call reaches a controller that is probably still preparing. What is missing is somewhere to remember that a start is wanted until the prepared event arrives. This wrapper already receives that event and already holds the readiness flag, so a second boolean beside prepared, called startWhenPrepared, is the natural place.

I want a separate public method, prepareAsyncAndStart, and not a mode switch that changes what prepareAsync means. The manager that obtains a recorder through getInstance keeps what it has, and a reader can see at the call site that recording will follow. Each of the two prepare methods sets the flag to its own value before calling the controller. The order matters, because a callback that came back quickly would otherwise read an old value. It also means the latest prepare call wins: plain prepareAsync writes false, so a request left over from an earlier attempt that never became ready cannot turn an ordinary prepare into a recording.

In onPrepared I run the listener first and start afterwards. A listener is the likely place to set volumes or effects, and those should be in place before recording begins. The cost is that the listener can change the state before the wrapper acts, so the flag has to be read after the listener returns. Existing listeners probably call start themselves, and one of those combined with the new method would start the controller twice. To prevent that, start clears startWhenPrepared when prepared is true. If start is called before readiness, it is still forwarded exactly as now and the pending request survives, since that early call may have achieved nothing.

Take a recorder with no prepared listener. Under the present lines, prepareAsync followed by the callback leaves prepared true and the controller never told to start. With prepareAsyncAndStart, the callback finds prepared true and startWhenPrepared true, calls start, and the flag is false again afterwards. Now take a listener that calls start itself: the flag is already false when the adapter checks it, so the controller receives one start. With plain prepareAsync the flag is false from the outset and the callback does what it does today.

stop has to withdraw the request too. Suppose prepareAsyncAndStart is followed by stop and the prepared event still comes in late. The callback would set prepared to true, and without a reset it would then begin a recording the caller has abandoned. Clearing the flag next to prepared, before the controller is stopped, covers that. A less obvious case is a listener that stops and immediately asks for another prepared-and-started session: on return the flag is true for the new session while prepared is false. Testing both together keeps the old callback from starting the new session too early. Pausing leaves the request alone, and the method's comment says so, because only a caller who wants to abandon the session should lose it.

The new method has no SwordProxy check. Those checks each carry their own numeric identifier, and I have no sound basis for making one up. The class comment lists the methods that skip the check, so it has to name this one as well.

Tests should pin down the single start with no listener, the single start when the listener calls start, no start after stop followed by a late prepared event, no start after a plain prepareAsync that follows the new call, and the listener running before the start. Whether the controller accepts start from inside its own prepared callback still has to be checked, though a listener that starts recording there already relies on it.

@@ -5,7 +5,9 @@
  * prepared callback sets it, stop and the error callback clear it, and position and duration
  * queries report -1 while it is false. Every setRecordPath overload stops the current session and
  * resets the controller's isStopRecord and isFirstStartRecord flags before passing the new target
- * on. Apart from the constructor and getStatus, each method first lets a supported SwordProxy
+ * on. prepareAsyncAndStart prepares like prepareAsync and also starts recording once prepared.
+ * Apart from the constructor, getStatus and prepareAsyncAndStart, each method first lets a
+ * supported SwordProxy
  * result replace its body whenever SwordSwitches.switches5 is non-null.
  */
 package com.zaltatro.common.player.kgplayer;
@@ -30,6 +32,11 @@
      * callback leaves it unchanged.
      */
     private boolean prepared = false;
+    /**
+     * True while a prepareAsyncAndStart request waits for the prepared callback. Each prepare call
+     * sets it afresh, and stop or a start made once prepared clears it.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * Logs only when debug logging is enabled, then forwards what and extra unchanged. The
      * inherited infoListener field is read at event time, so a listener set after construction is
@@ -123,6 +130,13 @@
                 KGCoreRecorder.this.prepared = true;
                 if(preparedListener != null) {
                     KGCoreRecorder.this.preparedListener.onPrepared(KGCoreRecorder.this);
+                }
+
+                // Checked only after the listener has run, because it may already have started or
+                // stopped the recorder. If it stopped this session and requested another one,
+                // prepared is false here and the new session waits for its own callback.
+                if(KGCoreRecorder.this.prepared && KGCoreRecorder.this.startWhenPrepared) {
+                    KGCoreRecorder.this.start();
                 }
 
             }
@@ -297,6 +311,12 @@
 
             // Starting does not change prepared; that flag follows only the controller's callbacks
             // and stop.
+            if(this.prepared) {
+                // This start fulfils a pending prepareAsyncAndStart request, so the prepared
+                // adapter must not start a second time.
+                this.startWhenPrepared = false;
+            }
+
             this.controller.start();
         }
     }
@@ -307,6 +327,8 @@
             // prepared is cleared before the controller is stopped, so position and duration
             // queries return -1 from this point on.
             this.prepared = false;
+            // A prepared callback that arrives late must not start a stopped session.
+            this.startWhenPrepared = false;
             this.controller.isStopRecord = true;
             this.controller.stop();
         }
@@ -443,8 +465,24 @@
 
             // The result arrives later through the prepared or error adapter. Until the prepared
             // callback fires, position and duration stay at -1.
+            this.startWhenPrepared = false;
             this.controller.prepareAsync();
         }
+    }
+
+    /**
+     * Prepares like prepareAsync and starts recording once the prepared callback arrives. The
+     * prepared listener runs first, and if it calls start itself, no second start follows. Calling
+     * stop or prepareAsync before then withdraws the automatic start; pause does not.
+     */
+    public void prepareAsyncAndStart() {
+        if(DebugLog.debugEnabled) {
+            DebugLog.logDebugPair("KGCoreRecoder", "prepareAsyncAndStart");
+        }
+
+        // Set before the controller is called, so even an immediate callback sees the request.
+        this.startWhenPrepared = true;
+        this.controller.prepareAsync();
     }
 
     @Override
